The giant lily pad tests check each rule on only one quadrant. The footprint refusal is only tried with the south-east cell blocked. The land-underneath rule is only tried under the part at P+(1,0,0). The break test checks which drops happen but never that the whole pad is gone afterwards. The test name promises that the pad dies without a sibling, yet nothing removes a part outright.

I want every rule exercised for all four parts, including losing a part without a player break. A pad that only half-breaks, or half-places, from one corner would then be caught.

The lily pad is the one block in this suite that spans several positions. Most of its rules are about how the four positions hold together. The break test, `lilyPadBreakDestroysOnlyTheNwQuadrantWithDropsAndNoneInCreative`, already walks every `GiantLilyPadBlock.Part` in both survival and creative. It only compares the recorded `destroyBlock` calls that drop loot against `List.of(P)` or an empty list. It never asserts that the four positions are empty once the break is done.

The next iteration's `tryPlace2x2` would probably fail if a part were left behind, so some of that is checked indirectly. The last iteration, a creative break of the final part, has no such follow-up. When the indirect check does fire, its message does not say which quadrant or mode left the remnant.

`lilyPadRefusesLandAndDiesWithoutWaterOrSibling` is narrower still. It blocks the footprint with stone at P.offset(1, 0, 1) only, then asserts the refusal and that P is still air. A placement routine that checked three of the four cells, or only the cells other than P, would pass as long as the missed cell was not the south-east one.

The survival half of that test has the same shape. It puts stone above P.offset(1, 0, 0) and checks only that this one part is still a pad. It then puts stone under the same part and checks that all four are gone. Nothing shows that land under the other three parts, including the NW part at P that the break test treats as special, brings the pad down.

The "sibling" in the test's name is never exercised. The only ways a part leaves in the test are a changed support or the player break path, which goes through `playerWillDestroy`.

I want each of these rules to hold for every quadrant. I also want a case where a part simply disappears: set to air with flag 3, so neighbours are updated, but with no player involved.

The four positions come up in every new loop, so I add a small helper next to `air()`. It collects `P.offset(part.dx, 0, part.dz)` for each `Part`, in `Part.values()` order. This is the same expression the first two tests already use inline, so the positions cannot drift from what those tests assert about each part's offsets.

I keep the hand-written `List.of(P, P.offset(1, 0, 0), P.offset(0, 0, 1), P.offset(1, 0, 1))` out of the new code. A fixed list is what hid the single-quadrant coverage in the first place, and it would not follow a change to the parts' offsets. I do not rewrite the first test's loops to use the helper either. Those loops check each part's `PART` value by name, which the helper's plain positions would not carry.

In the break test I add one inner loop after the drop comparison. It asserts every position is air and names the part, the creative flag and the leftover position in the message. The drop check is untouched. A survival break of SE still expects exactly one dropping call at P, and a creative break still expects none. The only difference is that a pad half-cleared by any of the eight breaks now fails right there.

For the footprint, the single stone at P.offset(1, 0, 1) becomes a loop over all four positions. Each iteration puts stone in one cell and asserts that `tryPlace2x2` refuses, naming that cell. It then asserts that the other three cells are still air and clears the stone again. The old check is kept as a special case. When the SE cell is blocked, P is among the "other three" and must still be air, exactly as before.

When P itself is blocked, P is stone and is skipped, and the new check is that the east, south and south-east cells received nothing. After the loop, a clean `tryPlace2x2` must succeed, just as the old line did after clearing the SE cell.

The survival part becomes a loop over the same positions, starting from that freshly placed pad. For each held part, stone goes above it first. Every part, not just the one beneath the stone, must still be the pad block. Stone then goes under the held part and all four must be air.

To start the next round from the same footing, the loop puts air back above and a water source back below. It then re-places the pad and asserts that this succeeds. The old single-part case is the iteration for P.offset(1, 0, 0), so the message strings change but no assertion is weakened. "a block above leaves it" now covers all four parts rather than the one under the stone.

Restoring the water matters. `fill` made the whole 5x5 layer at y 63 water, and `tryPlace2x2` presumably needs water under every cell. Replacing the one stone with `Blocks.WATER.defaultBlockState()`, which is a source, puts the layer back to what `fill` left.

The stone above has to go too. A pad at y 64 does not mind it, but leaving four stones at y 65 behind would make later iterations depend on leftovers from earlier ones. The class comment says that within a test each step relies on the state the previous one left.

The sibling case comes last, once more over all four positions. Each iteration sets one part to air with flag 3, which notifies its direct neighbours. For the SE part those neighbours are the east and south parts, not the NW part diagonally across. So the assertion that all four positions are air also pins down that the breakage cascades through the pad rather than stopping at the immediate neighbours.

Each iteration ends by re-placing the pad with an asserted `tryPlace2x2`. The next lost part is therefore taken from a whole pad, and a failure to re-place points at leftovers from the previous round. This case is what the test's name already claims, so adding it closes the gap between the name and the body. The name itself stays as it is.

Two concrete runs show the difference. Suppose a placement routine only checked the cells other than P. Today stone at (1,64,1) is refused and the test passes. With the new loop, the iteration with stone at (0,64,0) gets `tryPlace2x2` returning true, and the assertion fails with "the footprint must be all air: " followed by that position.

Now suppose the pad only reacted to its own support. Today only stone under (1,64,0) is tried, at (1,63,0), and it passes as long as that part propagates. Under the new loop the iteration for (0,64,0) puts stone at (0,63,0). If P's part went but its siblings stayed, the failure message would name the held part and the position still holding a pad.

All of this uses only what the file already calls: `setBlock` with flag 3, `getBlockState`, `tryPlace2x2`, `Blocks.WATER`, `ModBlocks.FONT_STONE` and the pad block. No new import is needed, since `List` and `ArrayList` are already imported.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * The four positions a pad placed at P occupies, one per Part in Part order, taken from each
+     * part's own dx and dz.
+     */
+    private static List<BlockPos> padPositions() {
+        List<BlockPos> positions = new ArrayList<>();
+        for (GiantLilyPadBlock.Part part : GiantLilyPadBlock.Part.values()) positions.add(P.offset(part.dx, 0, part.dz));
+        return positions;
+    }
+
+    /**
      * Covers x and z from -2 to 2: room for the 2x2 pad spanning P to P+(1,0,1), the vine roof at
      * x -2 and the coca plant at x 2; flag 3 updates neighbours and sends the change, so supports
      * are rechecked.
@@ -133,6 +143,9 @@
                 level.removeBlock(broken, false);
                 // A survival break of another quadrant drops the NW one; the player's own break drops the rest.
                 assertEquals(creative || part == GiantLilyPadBlock.Part.NW ? List.of() : List.of(P), dropping, part + " creative " + creative);
+                // Whichever part is broken and in either mode, no quadrant may be left standing.
+                for (BlockPos left : padPositions())
+                    assertTrue(level.getBlockState(left).isAir(), part + " creative " + creative + " leaves " + left);
             }
     }
 
@@ -147,21 +160,41 @@
         assertEquals(2, player.getMainHandItem().getCount());
 
         fill(level, 63, Blocks.WATER);
-        level.setBlock(P.offset(1, 0, 1), ModBlocks.FONT_STONE.get().defaultBlockState(), 3);
-        // One solid block in the 2x2 footprint refuses the whole placement rather than placing the
-        // other three parts.
-        assertFalse(GiantLilyPadBlock.tryPlace2x2(level, P), "the footprint must be all air");
-        assertTrue(level.getBlockState(P).isAir());
-        level.setBlock(P.offset(1, 0, 1), air(), 3);
+        BlockState stone = ModBlocks.FONT_STONE.get().defaultBlockState();
+        // One solid block in any cell of the 2x2 footprint refuses the whole placement rather than
+        // placing the other three parts.
+        for (BlockPos blocked : padPositions()) {
+            level.setBlock(blocked, stone, 3);
+            assertFalse(GiantLilyPadBlock.tryPlace2x2(level, P), "the footprint must be all air: " + blocked);
+            for (BlockPos part : padPositions())
+                if (!part.equals(blocked)) assertTrue(level.getBlockState(part).isAir(), "placed beside " + blocked + " at " + part);
+            level.setBlock(blocked, air(), 3);
+        }
         assertTrue(GiantLilyPadBlock.tryPlace2x2(level, P));
 
-        // A block above one part does not break the pad, but stone under that part in the next
-        // step removes all four.
-        level.setBlock(P.offset(1, 1, 0), ModBlocks.FONT_STONE.get().defaultBlockState(), 3);
-        assertTrue(level.getBlockState(P.offset(1, 0, 0)).is(ModBlocks.GIANT_LILY_PAD.get()), "a block above leaves it");
-        level.setBlock(P.offset(1, 0, 0).below(), ModBlocks.FONT_STONE.get().defaultBlockState(), 3);
-        for (BlockPos part : List.of(P, P.offset(1, 0, 0), P.offset(0, 0, 1), P.offset(1, 0, 1)))
-            assertTrue(level.getBlockState(part).isAir(), "land under one part breaks the whole pad");
+        // For every part, a block above it does not break the pad, but stone under it removes all
+        // four; the water and the air above are put back and the pad re-placed for the next part.
+        Block pad = ModBlocks.GIANT_LILY_PAD.get();
+        for (BlockPos held : padPositions()) {
+            level.setBlock(held.above(), stone, 3);
+            for (BlockPos part : padPositions())
+                assertTrue(level.getBlockState(part).is(pad), "a block above " + held + " leaves " + part);
+            level.setBlock(held.below(), stone, 3);
+            for (BlockPos part : padPositions())
+                assertTrue(level.getBlockState(part).isAir(), "land under " + held + " breaks " + part);
+            level.setBlock(held.above(), air(), 3);
+            level.setBlock(held.below(), Blocks.WATER.defaultBlockState(), 3);
+            assertTrue(GiantLilyPadBlock.tryPlace2x2(level, P), "re-placed after land under " + held);
+        }
+
+        // A part removed outright, with no player and no playerWillDestroy, takes its siblings
+        // with it, even the one diagonally across that it does not touch.
+        for (BlockPos lost : padPositions()) {
+            level.setBlock(lost, air(), 3);
+            for (BlockPos part : padPositions())
+                assertTrue(level.getBlockState(part).isAir(), "losing " + lost + " breaks " + part);
+            assertTrue(GiantLilyPadBlock.tryPlace2x2(level, P), "re-placed after losing " + lost);
+        }
     }
 
     @Test
